When home screen widgets come back from a device backup, the platform gives them new ids, but each widget's account name stays stored under the old id. A restored widget is therefore updated as if no account had ever been chosen, and the old entry is left behind, where a later widget that receives the same id could wrongly pick it up. Restored widgets should keep the account they had before, including when old and new ids overlap. Widgets without a stored account should still update with none, and the saved format must not change.

The provider identifies a widget's account purely by widget id: the name sits in the widget preferences under the id followed by "/accountName". Updates read that key, and deletion removes it. That works as long as an id lasts as long as its widget. A restore from backup breaks the assumption, because the host allocates fresh ids and tells the provider which old id became which new one.

The platform reports this through onRestored, with two parallel arrays, and the base AppWidgetProvider then calls onUpdate with the new ids. The base onRestored does nothing, and this class doesn't override it, so nobody carries the names across. Take a widget with id 5 and "a@example.com" under "5/accountName", restored as id 12. Today onUpdate looks up "12/accountName", gets null, and calls updateWidget with a null account. The entry for 5 stays behind, and if a later widget is given id 5, it inherits an account nobody picked for it.

The natural place to fix this is onRestored itself. Dispatch already goes through super.onReceive, so onReceive needs no change, and the following onUpdate finds the right value by its ordinary lookup. I considered having onUpdate fall back to an old id when the new key is missing, but onUpdate isn't given the mapping, so it would have to be stored somewhere, which is more state for a one-time event. Moving the entries once keeps the stored format exactly as it is.

The subtle part is overlap. With old ids 5 and 6 mapped to 6 and 7, where 5 holds "a@example.com" and 6 holds "b@example.com", a loop that moves one pair at a time with its own editor writes a's name over 6 and then carries that same name on to 7, losing b. So I read every old name into an array first, then use a single editor that drops all the old keys and afterwards puts the names under the new ids. Within one editor the later put on a key wins over the earlier remove, so 6 ends with a's name, 7 with b's, and 5 is gone. An id that maps to itself also keeps its name for the same reason.

A widget that had no stored name reads as null, and I skip the put for it. It then updates with a null account just as before, rather than having a placeholder written into the preferences. Skipping also means that if the simple 5 to 12 mapping were ever delivered twice, the second pass would find nothing under 5 and leave 12 alone. I rely on the two arrays having matching positions, which is the platform's contract. Using apply is enough here: the in-memory preferences change at once, so the onUpdate that follows in the same process sees the moved names without waiting for the disk write.

Three methods now have to agree on the preferences file and the key, so I put the file name in a constant and build the key in one small helper, used by deletion, restore and update alike. The resulting strings are identical to today's: id 7 still gives "7/accountName", so existing data is found as it is. The injected widgetUpdater field stays public under the same name, since the members injector assigns it directly. The description at the top of the file should mention the restore step too. What remains to be checked is that these preferences are part of the app's backup; without them there is nothing to move, and restored widgets simply behave as they do now.

A test should send a restore mapping 5 to 12 and check that the updater receives the account for 12 and that "5/accountName" no longer exists. A second should use the overlapping pairs above and check both names, since that is the case a simpler loop gets wrong. A third should restore a widget with no stored name and expect a null account and no key under the new id. Existing update and deletion behaviour should be pinned with the literal keys, so that the helper cannot drift from what is already saved on devices.

@@ -2,8 +2,9 @@
  * Widget provider that keeps each widget's account name in the
  * "com.google.android.apps.docs.widget" preferences under the key "<widgetId>/accountName".
  * Broadcasts go through onReceive, which injects the WidgetUpdater before the base class
- * dispatches them. Updates pass the stored account, or null, to the WidgetUpdater, and deletions
- * remove the stored key.
+ * dispatches them. Updates pass the stored account, or null, to the WidgetUpdater, deletions
+ * remove the stored key, and a restore from backup moves each stored name from the old widget id
+ * to the new one.
  */
 package com.google.android.apps.docs.widget;
 
@@ -25,6 +26,8 @@
 import unnamed.Ints;
 
 public class CakemixAppWidgetProvider extends AppWidgetProvider {
+    private static final String PREFERENCES_NAME = "com.google.android.apps.docs.widget";
+
     @Inject
     public WidgetUpdater widgetUpdater;
 
@@ -33,8 +36,8 @@
         // Each id gets its own editor, applied asynchronously; widget id 7 removes
         // "7/accountName".
         for (int i : appWidgetIds) {
-            SharedPreferences.Editor edit = widgetContext.context.getSharedPreferences("com.google.android.apps.docs.widget", 0).edit();
-            edit.remove(String.valueOf(Integer.toString(i)).concat("/accountName"));
+            SharedPreferences.Editor edit = widgetContext.context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+            edit.remove(accountNameKey(i));
             edit.apply();
         }
     }
@@ -48,12 +51,38 @@
         super.onReceive(context, intent);
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        WidgetContext widgetContext = new WidgetContext(context);
+        SharedPreferences preferences = widgetContext.context.getSharedPreferences(PREFERENCES_NAME, 0);
+        // An id can be both an old and a new one, so every name is read before any key changes.
+        String[] accountNames = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            accountNames[i] = preferences.getString(accountNameKey(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            edit.remove(accountNameKey(oldWidgetId));
+        }
+        for (int i = 0; i < accountNames.length; i++) {
+            if (accountNames[i] != null) {
+                edit.putString(accountNameKey(newWidgetIds[i]), accountNames[i]);
+            }
+        }
+        // The base class calls onUpdate with the new ids next, which reads the moved names.
+        edit.apply();
+    }
+
+    private static String accountNameKey(int widgetId) {
+        return Integer.toString(widgetId).concat("/accountName");
+    }
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetContext widgetContext = new WidgetContext(context);
         Object[] logArgs = new Object[1];
         logArgs[0] = appWidgetIds.length == 0 ? Collections.emptyList() : Ints.asList(appWidgetIds);
         for (int i : appWidgetIds) {
-            String string = widgetContext.context.getSharedPreferences("com.google.android.apps.docs.widget", 0).getString(String.valueOf(Integer.toString(i)).concat("/accountName"), null);
+            String string = widgetContext.context.getSharedPreferences(PREFERENCES_NAME, 0).getString(accountNameKey(i), null);
             // A widget with no stored name is updated with a null account.
             AccountId accountId = string == null ? null : new AccountId(string);
             this.widgetUpdater.updateWidget(appWidgetManager, i, context, accountId);
